Speed splits can only be found on the way up. The speed split search and the speed-met check accept only a rising crossing: the previous entry below the target and the next at or above it. A braking run, such as 100 to 0 km/h or 60 to 0 mph, falls through the target speed and never registers. Those callers get null or -1 even when the data clearly passes the speed. Callers need a way to ask for the crossing on the way down, with the same interpolated point and index they get for rising splits. Every existing call must keep behaving exactly as it does now.

The speed split helpers all rest on one test in isSpeedMet. It returns true only when nextData's speed is at or above the target and previousData's speed is strictly below it. The comment there says it outright: a list that only falls through the target never meets it.

getSpeedMetSplit(Data, Data, float) repeats that condition inline rather than calling isSpeedMet. The list form of getSpeedMetSplit and getSpeedMetDataIndex scan consecutive pairs with isSpeedMet. So all three only find rising crossings. That is right for acceleration runs. For a deceleration run there is no way to find where the car passed, say, 24 on its way down.

Take two entries with speeds 30 then 20 and a target of 24. Today isSpeedMet is false because 20 >= 24 fails. getSpeedMetSplit returns null and getSpeedMetDataIndex returns -1. The data does contain the crossing; the code just never looks for it.

I want an explicit direction choice. The three-argument forms stay exactly as they are. Each of the four entry points gains a form that takes one more boolean, falling. The old forms delegate with false.

I prefer this to making the existing methods accept either direction. The list search returns the first crossing, and a run that wobbles around the target would then stop at a falling crossing where callers today expect the first rising one. That would quietly change results for acceleration runs. A separate enum or a new method family would also work, but one boolean mirrors the isSeg flag that getProjection already takes. It stays in the file's own idiom.

The core is the new isSpeedMet with the flag. With falling unset it runs the original expression unchanged, so every rising answer is identical. With falling set it requires previousData's speed strictly above the target and nextData's speed at or below it. This is the mirror image of the rising rule: strict on the side the run leaves, inclusive on the side it reaches. The inclusive side matters for braking to a stop. With a target of 0, an entry of exactly 0 after a moving entry counts as met. The rising rule, by contrast, can never be met for a target of 0, because no previous speed is below 0.

The interpolation in getSpeedMetSplit(Data, Data, ...) needs no new arithmetic. It computes speedChange as d2 minus d1 and the fraction as (speed minus d1) over speedChange. For a falling crossing d2 <= speed < d1. Both the numerator and speedChange are then negative, and the numerator equals speedChange when the target is reached exactly at d2. The fraction again lies in (0, 1], and speedChange can never be zero because one side of the test is strict.

Here is the worked case. For 30 then 20 with a target of 24, the fraction is (24 − 30) / (20 − 30) = 0.6, which puts the split 60 percent of the way along the chord toward the slower entry. For the rising case 20 then 30 with target 24, the fraction stays (24 − 20) / (30 − 20) = 0.4, as it does today. For braking to 0 from 12, the fraction is (0 − 12) / (0 − 12) = 1, so the split lands on the second entry.

So the only real change in that method is its guard. I replace the inlined rising test with a call to isSpeedMet carrying the flag. That keeps one definition of "met" for the pair form, the list form and the index form, instead of two copies that could drift apart. The comment above the guard currently explains only the rising ordering and gives the 20, 30, 24 example. I rewrite it to cover both orderings and keep the old example next to the falling one.

The rest of getSpeedMetSplit's body passes the two entries to calculateMidPointData and then overwrites the speed with the exact target. That last step still makes the returned speed exact for a falling split. calculateMidPointData probably copes with falling data as well: its range checks go through isInRange, which accepts its bounds in either order. Its acceleration estimate will come out negative when speed falls, which is what a braking run should report. I am not changing it. The overwrite by the target happens after the acceleration is estimated, as it does for rising splits now.

The list form of getSpeedMetSplit and getSpeedMetDataIndex simply thread the flag through to isSpeedMet and, for the former, to the pair form. getSpeedMetDataIndex keeps its meaning of returning the index of the entry just before the crossing, in both directions. For speeds 40, 30, 20 with a falling target of 24 it returns 1, since the pair at 1 and 2 is the first that falls through 24. Today the same call returns -1. The list form of getSpeedMetSplit on that list returns the point 0.6 of the way from entry 1 to entry 2. The size check and the loop bounds in both list methods are untouched, so empty and single-entry lists still give null and -1.

Overload resolution stays unambiguous. The pair forms take (Data, Data, float) and (Data, Data, float, boolean). The list forms take (ArrayList, float) and (ArrayList, float, boolean), and the first parameter type differs from the pair forms. Literal false passed to the delegating calls binds to the boolean parameter. Existing call sites with three or two arguments keep binding to the old signatures, and those now give the same answers through delegation.

The javadoc on each old method gains a note that only a rising crossing counts. The new methods say what the flag does, so a reader choosing between them does not need the body. The comment inside the old isSpeedMet stays above its delegating return, since it is still true of that form. Nothing else in the class needs to move. The distance split code is independent of speed direction, and its remark comparing its index to getSpeedMetDataIndex remains accurate.

A test should pin several things. The rising answers must be unchanged: 20 to 30 with target 24 gives fraction 0.4 and index 0. The falling answers must be right: 30 to 20 with target 24 is met with fraction 0.6, and 40, 30, 20 gives index 1. The boundaries need checking in both directions. A falling pair whose second speed equals the target is met at fraction 1, one whose first speed equals the target is not met, and a falling pair checked with falling unset still returns null and -1. Finally, braking from a positive speed to exactly 0 with target 0 must produce a split and not a division by zero.

@@ -209,12 +209,23 @@
     
     /**
      * Returns the interpolated data point where the given speed is reached between dataD1 and dataD2,
-     * or null if it isn't reached there.
+     * or null if it isn't reached there. Only a rising crossing counts.
      */
     public static Data getSpeedMetSplit(Data dataD1, Data dataD2, float speed){
-    	// Here d2 >= speed > d1, so speedChange is positive and the fraction lies in (0, 1]. For
-    	// example, 20 and 30 with a target of 24 give 0.4.
-    	if (dataD2.getSpeed() >= speed && dataD1.getSpeed() < speed){
+    	return getSpeedMetSplit(dataD1, dataD2, speed, false);
+    }
+    
+    /**
+     * Returns the interpolated data point where the given speed is reached between dataD1 and dataD2,
+     * or null if it isn't reached there. With falling set, the speed must be crossed on the way down,
+     * as in a braking run, instead of on the way up.
+     */
+    public static Data getSpeedMetSplit(Data dataD1, Data dataD2, float speed, boolean falling){
+    	// Rising: d2 >= speed > d1, so speedChange is positive. Falling: d2 <= speed < d1, so
+    	// speedChange is negative and so is (or zero) the numerator. Either way the fraction lies
+    	// in (0, 1]. For example, 20 and 30 with a target of 24 give 0.4, and 30 and 20 with a
+    	// target of 24 give 0.6.
+    	if (isSpeedMet(dataD1, dataD2, speed, falling)){
     		float speedChange = dataD2.getSpeed() - dataD1.getSpeed();
     		float percentChange = (speed - dataD1.getSpeed()) / speedChange;
     		ECEFPoint p1ECEF = ECEFPoint.toECEF(dataD1.getLatitude(), dataD1.getLongitude(), dataD1.getAltitude());
@@ -231,12 +242,21 @@
     
     /**
      * Returns the interpolated data point where the given speed is first reached in dataList, or null.
+     * Only a rising crossing counts.
      */
     public static Data getSpeedMetSplit(ArrayList<Data> dataList, float speed){
+    	return getSpeedMetSplit(dataList, speed, false);
+    }
+    
+    /**
+     * Returns the interpolated data point where the given speed is first crossed in dataList, or null.
+     * With falling set, only a crossing on the way down counts.
+     */
+    public static Data getSpeedMetSplit(ArrayList<Data> dataList, float speed, boolean falling){
     	if (dataList.size() > 1){
         	for (int i = 0; i < dataList.size() - 1; i++){
-        		if (isSpeedMet(dataList.get(i), dataList.get(i + 1), speed)){
-        			return getSpeedMetSplit(dataList.get(i), dataList.get(i + 1), speed);
+        		if (isSpeedMet(dataList.get(i), dataList.get(i + 1), speed, falling)){
+        			return getSpeedMetSplit(dataList.get(i), dataList.get(i + 1), speed, falling);
         		}
         	}
     	}	
@@ -245,11 +265,20 @@
     
     /**
      * Returns the dataList index of where the split is made. Returns -1 if the splitSpeed isn't met.
+     * Only a rising crossing counts.
      */
     public static int getSpeedMetDataIndex(ArrayList<Data> dataList, float splitSpeed){
+    	return getSpeedMetDataIndex(dataList, splitSpeed, false);
+    }
+    
+    /**
+     * Returns the dataList index of the entry just before the first crossing of splitSpeed, or -1
+     * if it isn't crossed. With falling set, only a crossing on the way down counts.
+     */
+    public static int getSpeedMetDataIndex(ArrayList<Data> dataList, float splitSpeed, boolean falling){
     	if (dataList.size() > 1){
     		for (int i = 0; i < dataList.size() - 1; i++){
-        		if (isSpeedMet(dataList.get(i), dataList.get(i + 1), splitSpeed)){
+        		if (isSpeedMet(dataList.get(i), dataList.get(i + 1), splitSpeed, falling)){
         			return i;
         		}
         	}
@@ -260,6 +289,17 @@
     public static boolean isSpeedMet(Data previousData, Data nextData, float speed){
     	// Only a rising crossing counts. A list whose first speed is already at or above the
     	// target, or that only falls through it, never meets it.
+    	return isSpeedMet(previousData, nextData, speed, false);
+    }
+    
+    /**
+     * With falling unset, the speed must rise through the target: previous below it, next at or
+     * above it. With falling set, it must fall through it: previous above it, next at or below it.
+     */
+    public static boolean isSpeedMet(Data previousData, Data nextData, float speed, boolean falling){
+    	if (falling){
+    		return nextData.getSpeed() <= speed && previousData.getSpeed() > speed;
+    	}
     	if (nextData.getSpeed() >= speed && previousData.getSpeed() < speed){
     		return true;
     	}
